The launcher's tests leave several things the screen does untested. Saving from the menu is only checked while the organization's whitelist is shown. Nothing checks that it goes to the department being viewed and leaves the organization's list alone. Nothing covers going back to All Departments, or that switching without edits asks no question. Unticking a box is never tried. Declining the save question is not checked to keep the edit. A save with no server at all is untried. These are the paths users take most. They need cases so that a regression in any of them fails a test.

The test class drives the launcher through sign-in, ticking, saving and department switching against the stand-in server. It reads back what the server holds through held. Looking at what the cases actually pin down, the coverage is lopsided. Each path is checked in one direction and often only on the organization's list.

updateWhitelistSendsTheTickedApps saves while the organization's whitelist is shown and asserts on held(server, "org1"). The only department save is the one departmentsLoadTheirWhitelistAndAskBeforeDroppingEdits triggers by answering "yes" to the question before switching. That path may not share code with the menu entry. So if the menu's update always posted to the organization's key, whatever department was on screen, no test would notice. That is exactly the kind of mix-up that loses a department's edits silently. I want a case that signs in, shows Sales, ticks Notes, picks Update Whitelist from the menu and waits for the update_ok message. It then expects held(server, "sales1") to be "com.example.maps,Maps,0,1" followed by "com.example.notes,Notes,0,0", the same content the save-before-switching case expects. It also expects held(server, "org1") to equal what it was before the save. Comparing against a snapshot taken right after sign-in avoids guessing the order in which the server stores the organization's entries.

Today that scenario is simply absent, so a wrong key passes. With the new case, a save that went to org1 would make the sales1 assertion fail, because Sales would still hold only Maps. It would also make the org1 comparison fail, because the organization's list would now carry Maps and Notes.

A save is only useful if it is read back, so the same case switches to Support and back to Sales. It then expects Notes and Maps both ticked, which can only come from the server since the adapter is replaced on each switch.

The departments test also stops short on the way back. It goes Sales, then Support, but never returns to All Departments. A second new case shows Sales, then Support, then position 0. It asserts that the organization's whitelist is back: Mail ticked with interaction, Notes ticked without, Maps unticked. Those are the same values signInListsInstalledAppsWithTheOrganizationsWhitelist checks after sign-in.

The same case checks the other side of the save question. With no edit on Sales, moving to Support must load straight away. I considered asserting that the latest alert is unchanged. But a department load probably shows a wait dialog, which is an AlertDialog, so that check would be fragile. Instead the case searches ShadowDialog.getShownDialogs() for an AlertDialog with the message "Do you want to save your updates?" and requires that none was shown. It also checks that the adapter's departmentToDisplay.key is "support2".

Several of these cases choose a department and wait for it. The existing departments test does this inline: it keeps the old adapter, calls setSelection, and waits for adapter(activity) to differ. Copying that three-line pattern six more times would bury the cases. So I give it a name, showDepartment, which takes the activity and a spinner position. Its comment says it only suits a switch without unsaved edits. With edits, the question dialog appears, no new adapter arrives, and waitFor would give up. The existing test uses the helper for its first selection. Its later selections stay inline, because they deliberately run into the question. The header comment gets a sentence about the helper, since it describes how the tests wait.

The thread check at the end of the update test is the same story. The long Thread.getAllStackTraces() lambda is needed again, so it becomes a static boolean method, updatesEnded, and waitFor takes it as a method reference. Its meaning does not change: every thread that is a ListAppsActivity.UpdateThread must have ended.

The update test itself gets sharper in two ways. After the HTML-error save, it now also asserts that held(server, "org1") equals the list as it stood just before. The request went to the /none/ path, which no context of the stand-in matches, so nothing may have been written. Then it covers a save with no server at all. It ticks Notes so there is something to send, stops the server, picks Update Whitelist and waits for the update thread to end. tearDown's crash check then shows the thread ended without throwing. signInErrors already shows that a stopped server is survived at sign-in, but the update thread's connection failure is a separate path.

After the stop, I read the organization's list once more. The stand-in keeps its whitelists in memory, so reading them after stop probably still works. tearDown stopping the server a second time is already what signInErrors relies on.

Unticking is the remaining gap in ticking. tickingAnAppOrItsInteractionChangesIt only moves boxes from off to on. The update test shows indirectly that unticking Notes drops it from the saved list, but never asserts it on the model. The case now goes on to click Mail's interaction box, which was ticked from the saved list, and Notes' selected box. It expects Mail's isInteractionAllowed false while Mail stays selected, and Notes not selected. A listener that only ever set the flag to true would pass today and fail then.

Declining the save question is checked only by the spinner position and by the adapter staying the same object. Neither shows that the edit survived. If "no" reset the adapter's state, the user's tick would vanish even though they only declined to save yet. After the negative button, the test now asserts that Notes is still selected and that the Sales adapter still reports haveChangesBeenMade. That also makes the later "yes" step meaningful, because it saves exactly that kept edit.

Edge cases I kept in mind: showDepartment must read the adapter before calling setSelection, or it could wait for itself. In the All Departments case no edit is made, so every switch loads directly and no question can block the helper. In the no-server step, Notes was dropped from the list by the earlier step, so the fresh click ticks it again. What matters there is only that an edit exists and the thread ends cleanly, not its direction. I do not assert anything about a message after the failed save, since the code here does not say which one the update thread shows. No existing check is loosened. The departments test keeps every assertion, and the refactored wait in the update test waits on the same condition as before.

@@ -2,7 +2,8 @@
  * Runs ListAppsActivity end to end under Robolectric against a small HTTP server that setUp starts
  * on a loopback port, loads from stubs/organizations.txt and names in a system property. Tests
  * sign in through the login dialog and then use waitFor, which alternately advances the main
- * looper and sleeps so worker threads and the server can reply. Dialogs are found through
+ * looper and sleeps so worker threads and the server can reply; showDepartment builds on it to
+ * choose a department in the spinner and wait for its list. Dialogs are found through
  * Robolectric's shadows, rows and check boxes through the ListView, and held reads back the
  * whitelists the server keeps in memory to show what the app sent. Any exception a worker thread
  * throws is collected and fails the test in tearDown.
@@ -190,6 +191,24 @@
         throw new AssertionError(packageName + " has no row");
     }
 
+    /**
+     * Chooses the department at the spinner position and waits for its list. Only for a switch
+     * without unsaved edits: with edits the app asks first, no new list arrives and waitFor fails.
+     */
+    static void showDepartment(ListAppsActivity activity, int position) throws InterruptedException {
+        Spinner spinner = activity.findViewById(R.id.spinnerDepartments);
+        // Taken before the selection, so the wait cannot end on the adapter already shown.
+        AppArrayAdapter shown = adapter(activity);
+        spinner.setSelection(position);
+        // Choosing a department replaces the adapter, so a new one marks the load as done.
+        waitFor(() -> adapter(activity) != shown);
+    }
+
+    /** True once no UpdateThread is alive, so that a save, however it went, has ended. */
+    static boolean updatesEnded() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ListAppsActivity.UpdateThread);
+    }
+
     static List<String> held(StandInServer server, String key) {
         List<String> apps = new ArrayList<>();
         // Each entry is package, app name, order and inter; a key the server does not hold gives
@@ -296,6 +315,14 @@
         assertTrue(app(activity, "com.example.notes").isInteractionAllowed);
         // Either kind of tick marks the adapter as changed.
         assertTrue(adapter(activity).haveChangesBeenMade);
+
+        // A click on a ticked box takes the tick away again: Mail loses its interaction but stays
+        // listed, and Notes is no longer listed.
+        tick(activity, "com.example.mail", R.id.checkBoxAllowInteraction);
+        tick(activity, "com.example.notes", R.id.checkBoxSelected);
+        assertTrue(app(activity, "com.example.mail").isSelected());
+        assertFalse(app(activity, "com.example.mail").isInteractionAllowed);
+        assertFalse(app(activity, "com.example.notes").isSelected());
     }
 
     @Test
@@ -314,12 +341,22 @@
         // A successful update clears the changed flag.
         assertFalse(adapter(activity).haveChangesBeenMade);
 
-        // A reply that is no XML ends the save without a crash.
+        // A reply that is no XML ends the save without a crash, and nothing reaches the server's
+        // list.
+        List<String> saved = held(server, "org1");
         serveHtmlErrors();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.updateWhitelist));
         // Waits until no UpdateThread is alive; tearDown's crash check then shows it ended without
         // throwing.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ListAppsActivity.UpdateThread));
+        waitFor(ListAppsActivityTest::updatesEnded);
+        assertEquals(saved, held(server, "org1"));
+
+        // No server at all: a save with an edit to send ends without a crash as well.
+        tick(activity, "com.example.notes", R.id.checkBoxSelected);
+        server.stop();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.updateWhitelist));
+        waitFor(ListAppsActivityTest::updatesEnded);
+        assertEquals(saved, held(server, "org1"));
     }
 
     @Test
@@ -331,10 +368,7 @@
         assertArrayEquals(new Object[] {"All Departments", "Sales", "Support"},
                 new Object[] {spinner.getItemAtPosition(0), spinner.getItemAtPosition(1), spinner.getItemAtPosition(2)});
 
-        AppArrayAdapter organization = adapter(activity);
-        spinner.setSelection(1);
-        // Choosing a department replaces the adapter, so a new one marks the load as done.
-        waitFor(() -> adapter(activity) != organization);
+        showDepartment(activity, 1);
         assertEquals("sales1", adapter(activity).departmentToDisplay.key);
         assertTrue(app(activity, "com.example.maps").isSelected());
         assertFalse(app(activity, "com.example.mail").isSelected());
@@ -351,6 +385,9 @@
         assertEquals(1, spinner.getSelectedItemPosition());
         // The same adapter object means no load took place.
         assertSame(sales, adapter(activity));
+        // The edit is kept, still unsaved, for the next choice.
+        assertTrue(app(activity, "com.example.notes").isSelected());
+        assertTrue(sales.haveChangesBeenMade);
 
         // "yes" saves the edit to Sales, then shows Support.
         spinner.setSelection(2);
@@ -366,6 +403,50 @@
     }
 
     @Test
+    public void updateWhileADepartmentIsShownSavesOnlyThatDepartment() throws Exception {
+        ListAppsActivity activity = signedIn();
+        // Taken before any save, so the organization's list is compared with itself.
+        List<String> organization = held(server, "org1");
+        showDepartment(activity, 1);
+        tick(activity, "com.example.notes", R.id.checkBoxSelected);
+        AlertDialog before = latestAlert();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.updateWhitelist));
+        waitFor(() -> latestAlert() != before);
+        assertEquals(activity.getString(R.string.update_ok), shadowOf(latestAlert()).getMessage().toString());
+        // Sales now holds Notes beside Maps, as a save before switching departments gives it.
+        assertEquals(List.of("com.example.maps,Maps,0,1", "com.example.notes,Notes,0,0"), held(server, "sales1"));
+        // The organization's own list is left as it was.
+        assertEquals(organization, held(server, "org1"));
+        assertEquals("sales1", adapter(activity).departmentToDisplay.key);
+        assertFalse(adapter(activity).haveChangesBeenMade);
+
+        // Away to Support and back: Sales is fetched anew and shows the saved tick.
+        showDepartment(activity, 2);
+        showDepartment(activity, 1);
+        assertTrue(app(activity, "com.example.notes").isSelected());
+        assertTrue(app(activity, "com.example.maps").isSelected());
+    }
+
+    @Test
+    public void switchingWithoutEditsAsksNothingAndAllDepartmentsBringsBackTheOrganization() throws Exception {
+        ListAppsActivity activity = signedIn();
+        showDepartment(activity, 1);
+        // No edit on Sales: Support loads straight away, with no question first.
+        showDepartment(activity, 2);
+        assertEquals("support2", adapter(activity).departmentToDisplay.key);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog
+                && "Do you want to save your updates?".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))));
+
+        // All Departments shows the organization's whitelist again, as after sign-in.
+        showDepartment(activity, 0);
+        WhiteListApplication mail = app(activity, "com.example.mail");
+        WhiteListApplication notes = app(activity, "com.example.notes");
+        assertTrue(mail.isSelected() && mail.isInteractionAllowed);
+        assertTrue(notes.isSelected() && !notes.isInteractionAllowed);
+        assertFalse(app(activity, "com.example.maps").isSelected());
+    }
+
+    @Test
     public void appOrderIsDraggedSavedAndSeenAgainAfterReload() throws Exception {
         ListAppsActivity list = signedIn();
         tick(list, "com.example.maps", R.id.checkBoxSelected);
